When an add or replace event comes in, the change entry put into the delta (and handed to the Handler in the posted Message) always reports a filter and sticker count of -1, even though the same call has just read the real counts for that package. Removal entries have the same problem: the previous scan knew the counts, but the entry drops them. A full listing, by contrast, reports the counts it read. Event entries should carry the counts known for the package so that receivers can tell how many filters or stickers arrived or went away. Removal entries should keep a null info.

The call method scans every installed package and builds an ApplicationType for each plugin it finds. It fills numFilters and numStickers from a ResourceManager when the plugin type has the matching bit. Those objects go into currentInstalled. In the full-listing case, where the input Bundle is null, each one becomes a delta entry through the copying UpdateType constructor. That constructor carries over numFilters, numStickers and numTools, so a full listing reports real counts.

The event path works differently. For ACTION_PLUGIN_ADDED and ACTION_PLUGIN_REPLACED, the code looks the package up in currentInstalled and takes only aType.info from the entry. It then builds the UpdateType with the plain four-argument constructor. That constructor goes through ApplicationType's constructor, which sets all three counts to -1. The counts the scan read a few lines earlier are thrown away, so the delta entry and the Message object sent with MSG_PLUING_ADD or MSG_PLUING_REPLACE both say -1. A receiver of an add event cannot tell whether the new filter pack holds one filter or fifty without doing its own lookup. That lookup is the work this task exists to do.

The removal branch has a related gap. It calls getApplicationType to read the type from the previous scan. It also calls getApplicationInfo and discards the result, and then builds the entry with counts of -1. The previous snapshot in mInstalled still has the full ApplicationType for the package, counts included, but only its type survives into the entry. The stray lookup whose result nobody uses looks like an unfinished attempt to carry more of the old entry across.

Here is a concrete case. Suppose an add event arrives with IS_FILTER=1, IS_STICKER=0 and IS_TOOL=0 for a package under the plugin prefix, and the scan reads 12 from getNumFilters for it. Today the delta entry has type TYPE_FILTER, the scanned info, numFilters -1, numStickers -1 and numTools -1. After the change it has the same type and info, with numFilters 12 and the other two counts still -1. For a removal of a sticker pack that the previous scan had read as 30 stickers, today's entry has the previous type, null info and numStickers -1. After the change it has the same type and null info, with numStickers 30.

I want one small private static helper that builds an event entry. It takes the package name, the event's type, the info to use, an optional source ApplicationType and the action. It creates the UpdateType with the existing four-argument constructor and, when the source is not null, copies counts from it. I considered reusing the copying UpdateType constructor directly. That constructor also copies the source's type and info, though. For add and replace, the current code deliberately uses the type rebuilt from the IS_FILTER, IS_STICKER and IS_TOOL flags, and I don't want to change which type an event reports. For removal, info must stay null. A helper that keeps type and info in the caller's hands and only brings the counts across changes exactly what is missing and nothing else.

One detail matters in the helper. The event type and the scanned type can disagree. For example, the event might say IS_FILTER=0 while the scanned package is typed as a filter. Copying the counts blindly could then produce an entry whose type has no filter bit but whose numFilters is set. So I copy numFilters only when the entry's own type has the filter bit, numStickers only when it has the sticker bit, and numTools only when it has the tool bit. Each count is then consistent with the type it sits next to, just as the scan only fills a count when the type has that bit. The scan never sets numTools, so copying it brings across -1. That is harmless, and it keeps the three counts handled the same way.

For the add and replace branches, the lookup shrinks to a single currentInstalled.get. HashMap returns null for a missing key, which is the same outcome containsKey followed by get gave before. A package that did not pass validPackage still ends up with null info. With the source null, the helper copies nothing and the counts stay at -1, as today. The replace branch passes the scanned info exactly as before. The add branch does the same.

For removal, I need the whole previous ApplicationType rather than just its type. I'll add a private lookup that returns the entry from mInstalled under the same lock that getApplicationType and getApplicationInfo use. The branch reads it once and takes the type from it, or 0 when the package was never listed, which matches getApplicationType's fallback. It then passes null as info and the previous entry as the source. This lookup still runs before the swap near the end of call, so it sees the snapshot in which the removed package was still present. The existing comment about that stays true, and I'll reword it to cover the counts and the null info. The discarded getApplicationInfo call goes away. I'll leave getApplicationType and getApplicationInfo themselves in place, since dropping methods just because they look unused is not part of this fix.

Why keep info null on removal rather than passing the previous scan's ApplicationInfo? The package is gone by the time the event is handled. A receiver that saw a non-null info might try to open its resources and fail. Today's contract is that removal entries have null info, and nothing about the missing counts requires changing it. I'll say so in the comment next to the branch.

The Messages posted to mHandler carry the same UpdateType object that goes into the delta. So Handler receivers see the new counts too. That is intended, and it is the only difference a caller will notice besides the delta contents. Which events post a Message stays the same: add and replace still post only when isFilter == 1, and removal posts for any type. The full-listing path already copies counts and is untouched. The synchronisation around the final swap also stays as it is.

A few edge cases are worth checking. If the event's package name is null, both HashMap get and the synchronized lookup return null, so the entry gets type 0 on removal and -1 counts everywhere, just as before. If the package's resources could not be opened during the scan, its ApplicationType still has -1 counts, and copying them changes nothing. A plugin that is both filter and sticker, with both bits present in the event flags, gets both counts.

The header comment describes what the delta holds, so it should mention that event entries now carry the counts from the scan, or from the previous scan for a removal. I'll extend it by one sentence so it stays accurate.

A test should pin down four cases. First, an add event for a filter package whose scan reads a known filter count produces a delta entry with that count, and the Message object matches it. Second, a replace event behaves the same way. Third, a removal of a package that was present in the previous scan reports that scan's counts with null info and the previous type. Fourth, an event whose flags lack a bit the scanned type has does not pick up the count for that bit, and an event for a package the scan never found still reports -1 for every count.

@@ -5,7 +5,9 @@
  * builds a fresh map, swaps it into the shared mInstalled map under that map's lock, and returns a
  * Result holding a copy of the map and a serialized list of change entries. Without an input
  * Bundle every plugin found is reported as added; with one, only the event's entry goes into the
- * delta, and a Message is posted when a Handler was given.
+ * delta, and a Message is posted when a Handler was given. Event entries carry the filter, sticker
+ * and tool counts read by this scan, or by the previous scan for a removal, for each bit their type
+ * has.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -132,16 +134,12 @@
 				if ( "aviary.android.intent.ACTION_PLUGIN_ADDED".equals( action ) ) {
 
 					// add the new package
-					ApplicationInfo info = null;
-
-					// info comes from the fresh scan; a package that did not pass validPackage
-					// leaves it null.
-					if ( currentInstalled.containsKey( packageName ) ) {
-						ApplicationType aType = currentInstalled.get( packageName );
-						info = aType.info;
-					}
-
-					updateType = new UpdateType( packageName, type, info, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
+					// info and the counts come from the fresh scan; a package that did not pass
+					// validPackage leaves info null and the counts at -1.
+					ApplicationType scanned = currentInstalled.get( packageName );
+					ApplicationInfo info = null != scanned ? scanned.info : null;
+
+					updateType = newUpdateType( packageName, type, info, scanned, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
 
 					// Only filter plugins post an add or replace message, while a removal is
 					// posted whatever its type.
@@ -153,14 +151,10 @@
 				} else if ( "aviary.android.intent.ACTION_PLUGIN_REPLACED".equals( action ) ) {
 
 					// replace the existing package
-					ApplicationInfo info = null;
-
-					if ( currentInstalled.containsKey( packageName ) ) {
-						ApplicationType aType = currentInstalled.get( packageName );
-						info = aType.info;
-					}
-
-					updateType = new UpdateType( packageName, type, info, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
+					ApplicationType scanned = currentInstalled.get( packageName );
+					ApplicationInfo info = null != scanned ? scanned.info : null;
+
+					updateType = newUpdateType( packageName, type, info, scanned, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
 
 					if ( isFilter == 1 && null != mHandler ) {
 						Message msg = mHandler.obtainMessage( MSG_PLUING_REPLACE, updateType );
@@ -170,12 +164,13 @@
 				} else if ( "aviary.android.intent.ACTION_PLUGIN_REMOVED".equals( action ) ) {
 
 					// remove the existing one
-					type = getApplicationType( packageName );
-					getApplicationInfo( packageName );
-					// The type here was read from mInstalled before this call replaces it, so it
-					// reflects the previous scan in which the removed package was still listed; a
-					// package never seen before gets 0.
-					updateType = new UpdateType( packageName, type, null, "aviary.android.intent.ACTION_PLUGIN_REMOVED" );
+					// The type and counts here are read from mInstalled before this call replaces
+					// it, so they reflect the previous scan in which the removed package was still
+					// listed; a package never seen before gets type 0 and counts of -1. info stays
+					// null because the package is no longer installed.
+					ApplicationType previous = getInstalledType( packageName );
+					type = null != previous ? previous.type : 0;
+					updateType = newUpdateType( packageName, type, null, previous, "aviary.android.intent.ACTION_PLUGIN_REMOVED" );
 
 					if ( null != mHandler ) {
 						Message msg = mHandler.obtainMessage( MSG_PLUING_REMOVE, updateType );
@@ -229,6 +224,40 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the entry from the last completed scan, or null when the package is not listed.
+	 */
+	private ApplicationType getInstalledType( String packageName ) {
+		synchronized ( mInstalled ) {
+			return mInstalled.get( packageName );
+		}
+	}
+
+	/**
+	 * Builds the delta entry for an event. The type and info are the caller's; each count is copied
+	 * from source only when source is not null and the entry's own type has the matching bit, so
+	 * the entry never reports a count for a kind its type does not claim. Otherwise the counts stay
+	 * at -1.
+	 */
+	private static UpdateType newUpdateType( String packageName, int type, ApplicationInfo info, ApplicationType source, String action ) {
+		UpdateType updateType = new UpdateType( packageName, type, info, action );
+
+		if ( null != source ) {
+			if ( FeatherIntent.PluginType.isFilter( type ) ) {
+				updateType.numFilters = source.numFilters;
+			}
+
+			if ( FeatherIntent.PluginType.isSticker( type ) ) {
+				updateType.numStickers = source.numStickers;
+			}
+
+			if ( FeatherIntent.PluginType.isTool( type ) ) {
+				updateType.numTools = source.numTools;
+			}
+		}
+		return updateType;
 	}
 
 	private void printBundle( Bundle in ) {
